Dotted lookups in Dictionary give up too early. A lookup only ever splits the key at its first dot, so a path whose top-level segment is itself a key containing dots (for example a class-name key such as "com.foo.Tracker") never resolves, and returns null even though the value is present. A path also only walks into values that are exactly ArrayList, so a nested list stored as any other List gives null. Paths should reach such values. Every lookup that succeeds today must return the same value as now, and only lookups that now return null should change.

objectForKey first tries the whole key as a literal key. If that misses, it looks for the first dot, takes everything before it as the head, and passes the value under the head and the rest of the key to valueAtPath. valueAtPath calls objectForKey again on a Dictionary. On an ArrayList it maps the rest of the path over each element and collects the results. Anything else gives null.

There are two weaknesses in this. The first comes from committing to the first dot. A key that holds dots of its own can be reached literally, but it can't be the head of a longer path. Suppose the map holds "com.foo.Tracker" with a Dictionary whose "id" is "x". A lookup of "com.foo.Tracker.id" misses literally, splits into "com" and "foo.Tracker.id", finds nothing under "com", and returns null. Dotted keys are realistic here, since the analytics settings are iterated by class name. The same problem appears lower down, because each nested Dictionary resolves its part of the path through the same first-dot rule.

The second is the exact ArrayList check. The class comment promises that values come back as they were written. A list written as some other List implementation, such as the fixed-size list from Arrays.asList or a LinkedList, fails the instanceof check and ends the path. Take {"images": Arrays.asList(dict{url:"a"}, dict{url:"b"})}. Today "images.url" gives null. It should give ["a", "b"].

For the split, I try every dot in the key from left to right. At each one I check whether the head exists in the map. If it does, I resolve the rest of the path from there, and I return the first result that is not null. I try the shortest head first for compatibility. Whenever the current code returns a non-null value, the first split yields a non-null value too, so that split's value is still returned, though a list result may now hold elements that were null before. The only lookups whose results change are ones that give null today, or list results with elements that give null today. I thought about trying the longest head first instead. That would be the more "specific" match, but in the odd case where both "a" and "a.b" exist and both resolve, it would change answers that callers already get. The containsKey check on the head also avoids a pointless call into valueAtPath for heads that are absent.

For lists, the check becomes instanceof List and the loop runs over List<?>. The collected result is still built as a new ArrayList. One caller casts the result of "images.url" to ArrayList<String>, and that cast must keep working whatever kind of list was stored. This needs a java.util.List import. The javadoc on objectForKey also has to say that path segments may contain dots, how the splits are tried, and that any list is walked. Otherwise it would describe only the old first-dot behaviour.

There are a few edge cases. A key with no dot still misses and returns null, because the loop never runs. A trailing dot produces an empty rest, and the nested lookup of "" will almost certainly miss, as it does today. A head that is present but maps to null, or to a plain value such as a String, now just moves on to the next dot instead of ending the lookup. A list-valued result counts as non-null even when every element resolved to null, so it still wins on the first split, exactly as now. The number of splits grows with the number of dots in the key. Keys are short, so that cost doesn't matter. integerForKey deliberately reads only the literal key, and I leave it alone, along with setObject, allKeys and map().

A test should cover four things. A dotted top-level key with a nested value reached by a longer path. The case where both "a" and "a.b" exist, "a" is a plain String and "a.b" holds a Dictionary, so "a.b.c" has to fall through to the second split. A list stored through Arrays.asList, to check that "images.url" yields an ArrayList of both urls. And a check that a literal dotted key still wins over any path interpretation.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -31,26 +32,36 @@
 
     /**
      * The value of a literal key; else a dotted key is read as a path, through nested
-     * dictionaries and, for a list of dictionaries, into each element.
+     * dictionaries and, for any list of dictionaries, into each element. Path segments may
+     * themselves contain dots: the key is split at each dot in turn, from the left, and the
+     * first split whose head is present and whose rest resolves to a value wins.
      */
     public Object objectForKey(String key) {
         if (map.containsKey(key)) {
             return map.get(key);
         }
         int dot = key.indexOf('.');
-        if (dot < 0) {
-            return null;
+        while (dot >= 0) {
+            String head = key.substring(0, dot);
+            if (map.containsKey(head)) {
+                Object value = valueAtPath(map.get(head), key.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = key.indexOf('.', dot + 1);
         }
-        return valueAtPath(map.get(key.substring(0, dot)), key.substring(dot + 1));
+        return null;
     }
 
     private static Object valueAtPath(Object value, String path) {
         if (value instanceof Dictionary) {
             return ((Dictionary) value).objectForKey(path);
         }
-        if (value instanceof ArrayList) {
+        if (value instanceof List) {
+            // Any stored list is walked; the result is always an ArrayList.
             ArrayList<Object> values = new ArrayList<>();
-            for (Object element : (ArrayList<?>) value) {
+            for (Object element : (List<?>) value) {
                 values.add(valueAtPath(element, path));
             }
             return values;
